A method channel can hold only one handler for incoming calls. Registering a second one replaces the first, so independent features that share a channel name have to be merged by hand into one handler. Let several handlers serve one channel: a call that one answers with notImplemented should go to the next, and the caller should get the not-implemented reply only when all have declined. Handlers must be removable one by one, and clearing the main handler should leave the others working. Once a handler has declined in favour of another, its later answers or failures must not reach the caller. Channels with a single handler must behave as today.

Today setMethodCallHandler wraps the one handler it is given in an IncomingHandler and hands that to the transport under the channel name. IncomingHandler keeps a single handler field, and this class remembers nothing about what it registered before. Every call to the setter therefore describes the complete receiving side of the channel, and a feature that wants to contribute a few methods has no way to do so without knowing about the handler already in place.

The file already has the vocabulary for sharing. A handler receives a Result2, and notImplemented is its way of saying that a method is not its business. At present that answer goes straight out as a null reply. I want to read it as "ask the next one" while there is a next one, and as a null reply only at the end. Handlers that decline unknown methods then work in a group without being rewritten.

The alternative is a table from method name to handler. It gives a quick lookup, but it makes every feature list its methods twice, once when registering and once in its own dispatch. It also leaves open what happens to a handler that serves names it works out at run time. Trying handlers in order costs a few extra calls on a miss, which I accept for the small number of handlers a channel probably has.

Another way is to let a caller write a composite handler outside this class. That is possible, but each composite would need its own Result2 that intercepts notImplemented, and its own answer to a handler that throws halfway. Those rules belong beside the code that turns an exception into an error envelope, so I put them here.

The existing setter keeps its meaning as the place for the main handler, which is asked first. Further handlers come through addMethodCallHandler and are asked in the order they arrive, and removeMethodCallHandler takes one out again. All three end in updateMessageHandler, which builds the list and registers it with the transport. When the list is empty it passes null, exactly what the setter does now for a null handler.

One consequence needs stating plainly. Passing null to setMethodCallHandler stops meaning "close the channel" once other handlers have been added; it only withdraws the main one. For code that never adds a handler the list is empty at that point and the transport still receives null, so nothing changes there. Removing a handler that was never added does not touch the transport at all, which matters because another channel object with the same name may probably hold the registration.

Take a channel where a camera handler is set and then a share handler is set, and a call named camera.open arrives. Under the present lines only the share handler is registered; it answers notImplemented, and reply.reply(null) goes out although the application does contain code for the method. With the camera handler set and the share handler added, the list has size 2, the camera handler sits at index 0 and answers success, and its envelope is sent. The share handler is never asked.

Now take share.text on the same channel. The camera handler at index 0 answers notImplemented. Index 0 plus 1 is 1, which is not the size 2, so the call is offered at index 1 and the share handler's success envelope becomes the reply. For a method neither knows, the share handler answers notImplemented at index 1, 1 plus 1 equals 2, and null is sent. With one handler, 0 plus 1 equals the size 1 immediately, so the null reply is the same as now.

Handlers may answer later instead of inside onMethodCall, and the chain has to survive that. Because the next offer starts from notImplemented itself, it does not matter when that method is called. It also means the try has to surround each offer and not the whole of onMessage: if the second handler is reached from a later callback and throws, its own offer must turn that into an error envelope. That is why the dispatch becomes a method that runs once per handler.

Ownership of the call needs care once it has moved on. Without a guard, a handler that calls notImplemented twice would run the next handler twice, side effects included. So each offer records that the call was passed on, and from then on success, error and notImplemented from that handler do nothing. Likewise a handler that has already sent an answer cannot start the next one by calling notImplemented afterwards; that stray null goes to the transport, just as it does today.

The catch block has the same question. Today it sends an error envelope whenever the handler throws, whatever it did before. If a handler declines, the next one answers, and the first then throws on its way out, an error envelope would be a second reply to a call that belongs to someone else. In that one case I log the exception and return. The tag is already being assembled there in sb without being used, so it finally serves a purpose. A throw without a hand-over still produces the envelope with code "error", the message and the stack trace.

An encoding failure must not count as an answer. The envelope is encoded before send marks the call as answered, so a value the codec rejects throws through the handler as it does now and ends in the catch block, provided the handler does not catch it itself. Had I set the mark first, a handler that recovers from that failure and falls back to notImplemented would have had its call cut off from the remaining handlers.

Handlers can be added or removed while a call is waiting. I give every IncomingHandler its own list, so a call finishes with the handlers it started with and the indexes cannot shift underneath it. The price is that a handler removed meanwhile may still be offered that one call, and the comment on the remove method says so. A handler that is both the main one and an added one appears only once in the list, since asking it again after it declined is pointless. No locking is needed because the annotations already confine this to the UI thread.

A test with a fake transport should pin the order of the handlers, the null reply only after the last one declines, and a late notImplemented that still reaches the next handler. It should also check that declining twice runs the next handler once, that a throw after declining sends nothing extra, and that a throw in the second handler gives an error envelope. On the registration side it should check that clearing the main handler keeps the added ones, and that the transport gets null when the last handler goes. Finally, the single-handler cases deserve their own checks, since existing channels rely on them.

@@ -2,8 +2,9 @@
  * Named method-call channel over a MessageTransport. Outgoing calls are encoded with the
  * MethodCallCodec and sent under the channel name, and replies are decoded by ReplyHandler into
  * success, error or notImplemented on the caller's Result2. Incoming messages for the name are
- * decoded and passed to the registered handler, together with a Result2 that encodes a success or
- * error envelope, or a null reply, and sends it back. Both directions expect the UI thread, per
+ * decoded and offered to the registered handlers in turn, each with a Result2 that encodes a
+ * success or error envelope and sends it back. notImplemented moves the call to the next handler,
+ * and sends a null reply after the last one. Both directions expect the UI thread, per
  * the annotations.
  */
 package app.util;
@@ -19,11 +20,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodChannelCompat {
     private final MessageTransport messenger;
     private final String channelName;
     private final MethodCallCodec codec;
+    private final List<MethodChannelCompat.MethodCallHandler> addedHandlers = new ArrayList<>();
+    @Nullable
+    private MethodChannelCompat.MethodCallHandler primaryHandler;
 
     public MethodChannelCompat(MessageTransport messenger, String name, MethodCallCodec codecComp) {
         this.messenger = messenger;
@@ -45,10 +51,54 @@
 
     @UiThread
     public void setMethodCallHandler(@Nullable MethodChannelCompat.MethodCallHandler handler) {
-        // A null handler is passed through as null rather than wrapped in an IncomingHandler.
-        this.messenger.setMessageHandler(this.channelName, handler == null ? null : new MethodChannelCompat.IncomingHandler(handler));
-    }
-
+        // A null handler withdraws only this one, handlers from addMethodCallHandler stay.
+        this.primaryHandler = handler;
+        this.updateMessageHandler();
+    }
+
+    /**
+     * Adds a handler for the calls that the handler from setMethodCallHandler and all handlers
+     * added earlier answer with notImplemented. Adding the same handler again has no effect.
+     */
+    @UiThread
+    public void addMethodCallHandler(@NonNull MethodChannelCompat.MethodCallHandler handler) {
+        if (!this.addedHandlers.contains(handler)) {
+            this.addedHandlers.add(handler);
+            this.updateMessageHandler();
+        }
+    }
+
+    /**
+     * Removes a handler added with addMethodCallHandler. A call that is already under way may still
+     * be offered to it.
+     */
+    @UiThread
+    public void removeMethodCallHandler(@NonNull MethodChannelCompat.MethodCallHandler handler) {
+        if (this.addedHandlers.remove(handler)) {
+            this.updateMessageHandler();
+        }
+    }
+
+    private void updateMessageHandler() {
+        // Each IncomingHandler gets its own list, so a call keeps the handlers it started with.
+        List<MethodChannelCompat.MethodCallHandler> handlers = new ArrayList<>();
+        if (this.primaryHandler != null) {
+            handlers.add(this.primaryHandler);
+        }
+        for (MethodChannelCompat.MethodCallHandler added : this.addedHandlers) {
+            if (added != this.primaryHandler) {
+                handlers.add(added);
+            }
+        }
+
+        // Without any handler null is passed to the transport rather than an IncomingHandler.
+        this.messenger.setMessageHandler(this.channelName, handlers.isEmpty() ? null : new MethodChannelCompat.IncomingHandler(handlers));
+    }
+
+    /**
+     * Receives incoming calls. Answering notImplemented leaves the call to the next handler of the
+     * channel, if there is one.
+     */
     public interface MethodCallHandler {
         @UiThread
         void onMethodCall(@NonNull MethodInvocation call, @NonNull MethodChannelCompat.Result2 result);
@@ -101,10 +151,10 @@
     }
 
     private final class IncomingHandler implements MessageTransport.MessageHandler {
-        private final MethodChannelCompat.MethodCallHandler handler;
-
-        IncomingHandler(MethodChannelCompat.MethodCallHandler handler) {
-            this.handler = handler;
+        private final List<MethodChannelCompat.MethodCallHandler> handlers;
+
+        IncomingHandler(List<MethodChannelCompat.MethodCallHandler> handlers) {
+            this.handlers = handlers;
         }
 
         /**
@@ -123,21 +173,42 @@
             // sending any reply.
             MethodInvocation call = MethodChannelCompat.this.codec.decodeMethodCall(message);
 
+            this.offer(call, 0, reply);
+        }
+
+        private void offer(final MethodInvocation call, final int index, final MessageTransport.Reply reply) {
+            // Set once the call has gone to the next handler, which alone answers it from then on.
+            final boolean[] passedOn = {false};
+
             try {
-                this.handler.onMethodCall(call, new MethodChannelCompat.Result2() {
+                this.handlers.get(index).onMethodCall(call, new MethodChannelCompat.Result2() {
+                    private boolean answered;
+
                     @Override
                     public void success(@Nullable Object result) {
-                        reply.reply(MethodChannelCompat.this.codec.encodeSuccessEnvelope(result));
+                        this.send(MethodChannelCompat.this.codec.encodeSuccessEnvelope(result));
                     }
 
                     @Override
                     public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        reply.reply(MethodChannelCompat.this.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                        this.send(MethodChannelCompat.this.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.reply(null);
+                        if (this.answered || index + 1 == IncomingHandler.this.handlers.size()) {
+                            this.send(null);
+                        } else if (!passedOn[0]) {
+                            passedOn[0] = true;
+                            IncomingHandler.this.offer(call, index + 1, reply);
+                        }
+                    }
+
+                    private void send(@Nullable ByteBuffer envelope) {
+                        if (!passedOn[0]) {
+                            this.answered = true;
+                            reply.reply(envelope);
+                        }
                     }
                 });
             } catch (RuntimeException e) {
@@ -145,6 +216,12 @@
                 // envelope with code "error", the exception message and its stack trace.
                 StringBuilder sb = new StringBuilder();
                 sb.append("MethodChannel#").append(MethodChannelCompat.this.channelName);
+                if (passedOn[0]) {
+                    // The call belongs to the next handler by now, so the failure is only logged.
+                    Log.e(sb.toString(), "Handler failed after passing on the method call", e);
+                    return;
+                }
+
                 reply.reply(MethodChannelCompat.this.codec.encodeErrorEnvelopeWithStacktrace("error", e.getMessage(), null, this.stackTraceOf(e)));
             }
 
